The recording dialog can show a seconds number, but only as a single value that the caller pushes in. Nothing counts down, and once a number is up the cancel and too-short hints are set on a hidden background, so the user cannot read them. Let the dialog run a countdown from a given number of seconds and tell the caller when it reaches its end. Hints must stay readable while it runs, and returning to recording should bring back the current number alone. Too-short or closing ends the countdown without the end notification.

The dialog already has a place for a countdown: `volume` hides `dialogLayout` and `amplitude`, makes `mCountdown` visible and writes the given second into it. That is all it does. It keeps no memory of the number, schedules nothing and never tells anyone that time is up. A caller who wants the last ten seconds of a recording counted down has to own a timer and push every value in by hand.

The second half of the need is how the number mixes with the other states. `wantCancle` and `toShort` both express their message by setting a background resource on `dialogLayout`. After `volume` that view is gone, and neither method makes it visible again. The resource is set correctly, on something nobody can see.

A concrete sequence shows it. With the dialog up, `volume(5)` puts the text 5 on screen and hides the background. If the finger then slides into the cancel area and `wantCancle()` runs, the present lines set `bg_record_loose_to_cancel` on the hidden view, and the user still sees 5. Under the new lines the same call goes through `showBackground`, which sets the resource, makes `dialogLayout` visible and hides the number, so the cancel hint is what the user reads.

Coming back matters just as much. Today `recording()` after `volume(5)` starts the recording animation and sets a background that stays hidden, while the 5 is never taken down, so the amplitude probably ends up beside the number. I want it to return to the number alone. For that the class has to remember two things: that a number is in force, and which one. `mCounting` and `mSecond` hold them, `volume` fills them in, and `recording()` calls `volume(mSecond)` when `mCounting` is set.

For the counting itself I put the timer inside the dialog class instead of leaving it to callers. `AudioRecordButton` already drives showing, cancelling and closing through this class, and the countdown has to follow exactly those transitions. A timer outside would have to repeat the knowledge of when a hint is up and when the dialog is gone. `startCountdown` takes the seconds and a `Runnable` for the end, so the caller still decides what finishing a recording means.

I considered `CountDownTimer` from the platform, but it reports remaining milliseconds, which then need rounding to whole numbers, and it offers no way to adjust the count midway. A `Handler` with one `Runnable` that reschedules itself is small and keeps the current second as the only truth. I bind it to the main looper explicitly, because the ticks touch views and the thread that constructs the manager should not decide where they run.

The tick must not simply call `volume` each second. `volume` hides the background, so a tick during a cancel gesture would wipe the hint away within a second. Instead the tick changes only the text of `mCountdown`, whether or not that view is visible. With `startCountdown(10, end)`, a slide into the cancel area when 8 is showing and a return two ticks later, the hint stays up throughout and `recording()` brings back 6.

There is a mirror case at the start: the countdown may begin while the finger is already in the cancel area. The caller may report only changes of state, so nothing would restore the hint if the start covered it. `mHintUp` records that a hint is on screen, and `startCountdown` then stores the number without displaying it. A direct `volume` call keeps its present meaning and shows its number even over a hint, because there the caller has explicitly asked for it.

Each number stays for one step of 1000 milliseconds. Starting from 3, the text goes 3, 2, 1, and the tick after 1 runs the end action, so the action comes about three seconds after the start and no zero is drawn. A start value of zero or below shows that value for one step and then ends, which is harmless. The pending action is copied to a local and the countdown cleared before it runs, so an action that closes the dialog or starts another countdown meets a clean state.

Every way out has to stop the ticks. `toShort` ends the countdown, since the recording is over. `dimssDialog` does so before its showing check, because the dialog may already have been closed by the user, and the tick itself also stops silently if it finds the dialog gone. `showRecordingDialog` clears leftovers first; otherwise a tick from an earlier dialog could write into the new `mCountdown`, or the new dialog could open straight onto an old number. In none of these cases does the end action run, and I say so in the comment on the method, because a caller could otherwise send a recording that was just abandoned.

For the calls `AudioRecordButton` makes without any number, the picture should stay as it is. `recording()` still starts the animation and sets the same background, and the two hints use the same resources. The only extra work on the views is making the background visible and the number gone. The layout probably hides the number at first, given that `volume` has to make it visible, but that is worth checking in the layout resource.

Tests should pin down the transitions, ideally with a controllable main looper. A countdown from 3 should show 3, 2, 1 and run its action exactly once. A cancel hint should survive a tick, and `recording()` should then show the reduced number without the background. Starting under a hint should leave the hint up. After `toShort`, `dimssDialog` or a fresh `showRecordingDialog`, advancing the clock should neither change the text nor run the old action.

@@ -1,7 +1,7 @@
 /*
  * Drives the voice-recording dialog. showRecordingDialog builds and shows a new dialog and starts
- * the amplitude animation. The caller then switches its state with recording, wantCancle, toShort
- * or volume, and finally closes it with dimssDialog. Each public state method acts only while the
+ * the amplitude animation. The caller then switches its state with recording, wantCancle, toShort,
+ * volume or startCountdown, and finally closes it with dimssDialog. Each public state method acts only while the
  * dialog is showing, so calls before showing or after dismissal do nothing. The view fields are
  * reassigned on every show and shared by all the state methods.
  */
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,47 @@
 	private ImageView amplitude,dialogLayout;
 	private TextView mCountdown;
 
+	private static final long COUNTDOWN_STEP = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * While mCounting is set, mSecond is the number that recording() returns to.
+	 */
+	private boolean mCounting;
+	private int mSecond;
+	/**
+	 * True while the cancel or too-short hint is on screen.
+	 */
+	private boolean mHintUp;
+	private Runnable mOnFinish;
+	/**
+	 * Changes only the text, so that a hint on screen is not covered by the next number.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog == null || !mDialog.isShowing()) {
+				stopCountdown();
+			} else if (mSecond > 1) {
+				mSecond--;
+				mCountdown.setText(String.valueOf(mSecond));
+				mHandler.postDelayed(this, COUNTDOWN_STEP);
+			} else {
+				Runnable onFinish = mOnFinish;
+				stopCountdown();
+				if (onFinish != null) {
+					onFinish.run();
+				}
+			}
+		}
+	};
+
 	public DialogManager(Context context) {
 		mContext = context;
 	}
 
 	public void showRecordingDialog() {
+		stopCountdown();
 
 		mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -57,8 +95,13 @@
 
 		if (mDialog != null && mDialog.isShowing()) {
 
-                startRecord();
-                dialogLayout.setBackgroundResource(R.drawable.bg_record_move_up_to_cancel);
+			if (mCounting) {
+				volume(mSecond);
+			} else {
+				startRecord();
+				showBackground(R.drawable.bg_record_move_up_to_cancel);
+				mHintUp = false;
+			}
 
 		}
 
@@ -83,7 +126,8 @@
 	public void wantCancle() {
 		if (mDialog != null && mDialog.isShowing()) {
 
-			dialogLayout.setBackgroundResource(R.drawable.bg_record_loose_to_cancel);
+			showBackground(R.drawable.bg_record_loose_to_cancel);
+			mHintUp = true;
             stopRecord();
 		}
 	}
@@ -92,7 +136,9 @@
 	public void toShort() {
 		if (mDialog != null && mDialog.isShowing()) {
 
-			dialogLayout.setBackgroundResource(R.drawable.bg_record_too_short_voice);
+			stopCountdown();
+			showBackground(R.drawable.bg_record_too_short_voice);
+			mHintUp = true;
 			stopRecord();
 
 		}
@@ -100,8 +146,10 @@
 
 	/**
 	 * Clearing mDialog makes every later state call a no-op until the next showRecordingDialog.
+	 * A running countdown ends here, even if the user has already closed the dialog.
 	 */
 	public void dimssDialog() {
+		stopCountdown();
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -118,7 +166,44 @@
 			ViewUtil.setGone(amplitude);
 			mCountdown.setVisibility(View.VISIBLE);
 			mCountdown.setText(String.valueOf(second));
-		}
+			mCounting = true;
+			mSecond = second;
+			mHintUp = false;
+		}
+	}
+
+	/**
+	 * Counts down from seconds to 1, one number per second, then runs onFinish once on the main
+	 * thread. onFinish does not run if toShort, a new dialog or closing the dialog comes first.
+	 */
+	public void startCountdown(int seconds, Runnable onFinish) {
+		if (mDialog != null && mDialog.isShowing()) {
+			stopCountdown();
+			mOnFinish = onFinish;
+			if (mHintUp) {
+				// Keep the hint; recording() brings up the number.
+				mCounting = true;
+				mSecond = seconds;
+			} else {
+				volume(seconds);
+			}
+			mHandler.postDelayed(mTick, COUNTDOWN_STEP);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mOnFinish = null;
+		mCounting = false;
+	}
+
+	/**
+	 * Shows the background in place of the countdown number.
+	 */
+	private void showBackground(int resId) {
+		dialogLayout.setBackgroundResource(resId);
+		ViewUtil.setVisible(dialogLayout);
+		mCountdown.setVisibility(View.GONE);
 	}
 
 }
